The recharge record list never learns that it has reached the last page. Every time the user scrolls to the bottom, the fragment moves its offset forward by one page size and asks the server again, even after a page came back short or empty. At the end of the records this keeps firing requests with ever larger offsets and gives the user no sign that nothing more is coming. When a member has no recharge records at all, the list just stays blank.

The list should stop fetching once the last page is in and say so when the user scrolls further. It should also say when there are no records at all.

Today the load-more listener does the same thing every time. It adds `size` to `current`, rebuilds the URL for that offset and calls `initData`. When a page arrives, the handler's 101 branch appends it to `list`, refreshes the adapter and calls `setLoadCompleted`. Nothing looks at how many rows the page held. The only thing that ever moves `current` back is the failure branch, which subtracts `size`. An empty reply body from the server sends no message at all, so it is not rolled back either.

So the fragment has no notion of "finished". Suppose a member has 23 recharge records and pages of 10. The first three requests use offsets 0, 10 and 20 and return 10, 10 and 3 rows. The fourth scroll asks for offset 30 and gets no rows. The fifth asks for 40, and so on. Each of these requests costs a round trip and shows a loading footer that ends in nothing, and `current` grows with every scroll. The user cannot tell an empty page from a slow one.

The signal is already there in the data. A page with fewer rows than `size` has to be the last one, because the server would have filled it if more rows existed past that offset. I plan to keep a boolean `hasMore`, initially true, and clear it in the 101 branch when the page just added has fewer than `size` rows. The load-more listener then checks the flag before it touches `current`. If the flag is clear, it calls `setLoadCompleted` so the list leaves its loading state, shows a short "没有更多数据了" toast and returns without a request. Because it returns before the `current = current + size` line, the offset stays at the last real page. A later change that reloads from the current offset would then still point at valid data.

I also considered letting the server tell us the total and comparing it with `list.size()`. The parser only reads `data.data` from the reply, though, and I do not want to depend on a field whose presence I have not checked. The short-page rule needs nothing beyond what `initData` already builds. Stopping inside `initData` would be wrong too, because the decision belongs where the page is appended on the main thread, next to `list.addAll`, and that is where the handler already touches the other list state.

There is one edge case the rule cannot avoid. If the total is an exact multiple of `size`, say 20 records, the third request at offset 20 comes back empty. Only then does `hasMore` clear. That is one extra request instead of an endless series, which is acceptable. The empty page still goes through the 101 branch, so the loading state still closes. The failure branch stays as it is. A failed request says nothing about whether more data exists, so it must not clear `hasMore`, and its rollback of `current` keeps working as before. An empty response body sends no message at all, so it does not clear the flag either.

The no-records case comes almost for free in the same branch. If the first page is empty and `list` is still empty after appending it, the member has no recharge records. A "暂无充值记录" toast tells the user that directly instead of leaving a blank screen. I check `list.isEmpty()` after the append rather than checking `current == 0`. An empty later page only means the end of a non-empty list, and it should not show that message.

I have to mend two comments. The comment in `initData` says an empty page is sent so that the load-more state ends. That is still true, but that page now also marks the end of the data, and the comment should say so. The handler comment gains a sentence on the short-page rule. `setId`, the arguments key and the URL format do not change, so the activity that builds this fragment through `setId(mVipId)` and the test that finds `order_list` are unaffected.

A test should feed the list a first page of fewer than 10 rows and then trigger load-more. It should assert that no second request goes out and that `current` remains 0. Another case should feed an empty first page and check that the list stays empty and that the no-records message appears. A third should feed a full page of 10 and confirm that load-more still requests offset 10.

@@ -49,6 +49,11 @@
      * and so on.
      */
     private int size = 10;
+    /**
+     * True until a page comes back with fewer than size rows. After that the server has nothing
+     * past the current offset, so load-more stops sending requests.
+     */
+    private boolean hasMore = true;
     private int mVipId;
     /**
      * Built while mVipId is still 0. onActivityCreated and onLoadMore rebuild it with the real id
@@ -63,7 +68,16 @@
             if (msg.what == 101) {
                 // msg.obj is the page list built in initData. Appending keeps the earlier pages,
                 // so the list holds every page loaded so far.
-                list.addAll((List<Map<String, Object>>) msg.obj);
+                List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+                list.addAll(page);
+                // A page shorter than size is the last one, so further load-more calls are
+                // answered locally instead of asking for offsets past the end.
+                if (page.size() < size) {
+                    hasMore = false;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(mListView.getContext(), "暂无充值记录", Toast.LENGTH_SHORT).show();
+                }
                 mAdapter.notifyDataSetChanged();
                 // Called after both success and failure, so each finished request closes the
                 // loading state started by the list.
@@ -92,6 +106,13 @@
         mListView.setOnLoadMoreListener(new WezListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already in: close the loading state without a request and
+                // leave current at the last real page.
+                if (!hasMore) {
+                    mListView.setLoadCompleted();
+                    Toast.makeText(mListView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //地址
                 current = current + size;
                 url = "https://pay-server.example/client_app/MerchantsMemberController/recordQueryPage/" + current + "/" +
@@ -158,7 +179,8 @@
                         page.add(map);
                     }
                     // Sent even when the page has no rows, which still ends the load-more state.
-                    // The handler appends the page to the list.
+                    // The handler appends the page to the list, and a page with fewer than size
+                    // rows tells it that no further pages exist.
                     Message msg = new Message();
                     msg.what = 101;
                     msg.obj = page;
